Tapping one of the eight dismissible views on this screen hides it, but the choice is forgotten as soon as the activity is recreated, for example when the device is rotated. The layout is inflated afresh and everything the user has put away is back, so they have to dismiss it all again. Views the user has hidden should still be hidden after the screen is recreated, and views they have not touched should look as the layout defines them. Opening the screen fresh should keep showing it exactly as it does today.

Each of the eight listeners captures its own view and sets only that one to INVISIBLE. That visibility lives only on the view object. When the activity is recreated, setContentView inflates the layout again, the new view objects start from whatever the layout declares, and nothing puts the earlier choice back. The platform does not cover this either: a view's own saved state does not include its visibility.

The natural home for this is the instance state bundle, since the choice belongs to one showing of the screen and not to the user's permanent settings. Preferences would outlive the screen, so a view dismissed once would never come back, and that is a much bigger change than anyone wants. With the bundle, leaving the screen for good and opening it again starts with a null bundle and the layout's own look, which matches what happens now on a fresh start.

I need to know which views are concerned both when saving and when restoring, so I put the eight ids in one array, DISMISSIBLE_VIEW_IDS, and record a boolean per position. The alternative is a field set inside every listener, but that means touching all eight of them to keep a second copy of something the views already know. Asking each view for getVisibility() at save time keeps the listeners as they are and cannot drift from what is on screen. The cost is that a ninth dismissible view has to be added to the array too, so the comment on the array says so.

Saving goes in onSaveInstanceState, after the super call so that the platform's own state is still written. Restoring happens in onCreate once the listeners are attached and before relayChainOne() is called. The lookups need the layout to be in place, and by then it is. I could override onRestoreInstanceState instead, but onCreate is already where this screen is put together in a fixed order, and one more step there is easier to follow than a second lifecycle method.

Take a user who taps mzxaksktmn and fbowdvrdvz and then rotates the device, with a layout that starts all eight as visible. Today all eight are visible again after the rotation. With the new code the saved array holds true at positions 0 and 2 and false elsewhere, and the recreated screen sets those two to INVISIBLE and leaves the other six alone. If the user taps nothing, all eight entries are false, no visibility is changed, and the result is the same as today.

The restore only ever hides. A false entry does not force a view to VISIBLE, because that could override a view the layout declares as gone. A view the layout itself starts as invisible is recorded as true and hidden again, which leaves it as it was. A null bundle means a first start and returns at once. A bundle without the array is also tolerated, so a state that lacks the key simply leaves the layout's look in place instead of throwing.

Two comments need care. The header summarises what the screen does, so it should mention that the hidden views are remembered. The comment above the listeners says a hidden view is never made visible again here. That remains true of the code, but it is the place where someone would wonder about recreation, so I extend it to say that the state is carried over. The relay chain still runs after all listeners are attached, so its comment stands.

A test should hide two views, recreate the activity, and check that exactly those two are invisible and the other six keep their earlier visibility. It should then recreate once more without tapping, to show that a restored view is saved again and not lost on the second round. A start with a null bundle should leave every view as the layout has it. It is also worth tapping a third view after a recreation, to confirm that the fresh listeners and the restored state work together.

@@ -1,5 +1,6 @@
 /*
  * Sets up a screen from a fixed layout and makes eight of its views hide themselves when tapped.
+ * Views that are hidden are remembered in the instance state and hidden again on recreation.
  * It then follows a four-step relay chain to showProgressBar, fills seven fields of a new
  * ProgressIndicatorConfig through ValueFactory, and shows a short toast. onCreate fixes that
  * order. The relay methods share no state and each one only forwards the call.
@@ -20,6 +21,22 @@
 
 public class ProgressIndicatorActivity extends Activity {
 
+    // Instance state key for the flags that tell which dismissible views are hidden
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, so a new
+    // dismissible view has to be listed here as well.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.mzxaksktmn,
+        R.id.jzkpqacngn,
+        R.id.fbowdvrdvz,
+        R.id.wkehhehstp,
+        R.id.ewywhausih,
+        R.id.somnawcier,
+        R.id.fvbjarpwvp,
+        R.id.blqjqdlybj
+    };
+
     // Call chain that ends in showProgressBar()
     public void relayChainOne() { relayChainThree(); }
     public void relayChainTwo() { relayChainFour(); }
@@ -36,6 +53,32 @@
     
     public void relayChainFour() { showProgressBar(); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves the others as they are.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +89,7 @@
         
         // Each of the eight listeners captures its own final view and sets only that one to
         // INVISIBLE. A hidden view keeps its layout space and is never made visible again here.
+        // It also stays hidden when the activity is recreated, see restoreHiddenViews.
         final View closeBtn = findViewById(R.id.mzxaksktmn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +154,8 @@
             }
         });
 
+        restoreHiddenViews(savedInstanceState);
+
         // Calls One, which calls Three, then Two, then Four, and Four calls showProgressBar. This
         // runs after all listeners are attached.
         relayChainOne();
